Code that receives a finished photo order checkout request cannot tell whether the customer chose convenience store pickup or delivery to an address, because the request does not expose that. Let callers ask the request directly, without changing the JSON sent to the API.

PhotoOrderCheckoutRequest is write-only for its callers. Its constructor properties are private, as googleBillingParam is, and every field defaults to null so that each payment and delivery path sets only what it needs. The receipt method is therefore implied by which fields are set, but only the class itself can look at them. OnlinePhotoLogic.checkoutOrder takes a finished request, for example, and has no typed way to ask it how the order will be received.

I could make the store value and the shipping address public, but then each caller would repeat the null checks and decide for itself what a blank store value means. A new constructor parameter for the method would be worse, since Gson would write it into the body and it could contradict the other fields. Two read-only properties derived from the existing fields avoid both problems. They have only a getter and no backing field, and Gson works from fields, so the JSON keys stay as they are and existing constructor calls still compile.

The rules need care where the fields overlap. With a store value of "STORE_A" and no address, isConvenienceStorePickup is true and isHomeDelivery is false. With an address and a null store value, the results are reversed. If both are set, the store wins, so the two properties are never true together. A blank store value such as "" names no store, so I treat it as unset. A request with neither field gives false for both, which is why one boolean would not be enough: its false could mean either delivery or nothing chosen. Today none of these requests can answer the question at all.

A test should pin down those five combinations, and also serialize a request with Gson to check that neither new name appears in the output. The header comment should say that these answers are computed and stay out of the body, because the rest of it describes what goes over the wire.

@@ -3,7 +3,8 @@
  * @SerializedName keys rather than the Kotlin property names. Two keys differ from their
  * properties: the delivery time band goes out as "deliveryTimeCode" and the convenience store
  * value as "cvsShop". Every field defaults to null, so a caller sets only the fields its payment
- * and delivery path needs.
+ * and delivery path needs. How the order is received follows from those fields, and callers can
+ * ask for it through computed properties that have no backing field and so stay out of the JSON.
  */
 package api.request
 
@@ -45,6 +46,20 @@
 
 ) {
     /**
+     * True when the order is picked up at a convenience store. A blank store value names no store
+     * and counts as unset.
+     */
+    val isConvenienceStorePickup: Boolean
+        get() = !photoConvenienceStoreCategoryEnumValue.isNullOrBlank()
+
+    /**
+     * True when the order is delivered to the shipping address. A convenience store takes
+     * precedence if both are set, and with neither set both properties are false.
+     */
+    val isHomeDelivery: Boolean
+        get() = shippingAddress != null && !isConvenienceStorePickup
+
+    /**
      * Prints the Kotlin property names rather than the JSON keys, so logged output will not match
      * the wire field names for the two renamed fields.
      */
